The greeting printer can only be used from other Java code. It has no entry point, so starting the class from a command line fails, and anyone who wants its line several times has to write a loop. Please make the class runnable. With no arguments it should print its line once, and with one whole number of at least 1 it should print the line that many times. Any other arguments should give a usage message on standard error and exit status 2. If output cannot be written, it should stop and exit with status 1. Existing methods must behave as before.

The header comment describes the class as forty-one static methods that each take a String array, return nothing and print one fixed literal. They have the parameter list of a program entry point, but their names follow the printGreeting pattern and the launcher looks for main. So the class can be called from other code but not started directly, which is an odd gap for something whose whole job is to write a line to standard output.

The second half of the need is repetition. The comment above printGreeting20 says that repeated calls print repeated lines and that nothing counts invocations. That is a sound property for the individual methods, but it leaves the counting to whoever calls them. Someone at a shell has no way to count inside the program, so a count is the natural single option for the new entry point to take.

Two examples settle the behaviour. Today, starting the class with the argument 3 ends in the launcher's complaint that there is no main method, and Xwaumd76980 is never printed. With the new code, parseCount returns 3, printLines calls printGreeting1 three times, and three lines of Xwaumd76980 appear. With the argument 0, the launcher fails the same way today. Afterwards parseCount returns INVALID_COUNT, the usage text goes to standard error, and the exit status is 2 with nothing on standard output.

I considered giving the count to the existing methods, since they already receive a String array that they do not use. That would be wrong. The documentation at the top of the class promises that null, an empty array or any strings print the same line. A caller that happens to pass "3" today gets one line and must keep getting one. The interpretation of arguments therefore belongs only in main, and the print methods stay exactly as they are.

For the printing itself I reuse printGreeting1 instead of writing the literal once more. The header says every method prints the same text, so any of them would do, and the first is the obvious pick. Passing args along is harmless for the reason just given. This way the command line cannot drift away from what the methods print.

Failed writes need some thought. The comment in printGreeting40 explains that a PrintStream records a failure in its error flag and does not throw, so a print method completes normally even when its output is lost. That is tolerable for a library call, but a command that reports success after losing its output misleads any script that runs it. Hence main has to look at the flag through checkError and turn a failure into exit status 1.

I check the flag after every line and not once at the end. With a large count and a reader that has gone away, a single final check would keep the loop running to the last iteration for nothing. The price is that checkError flushes the stream each time, which makes very large counts slower. For a demo printer that is a fair trade, and early termination is what a user expects.

printLines returns how many lines went through without an error, so main can compare that with the requested count and say where it stopped. The figure is only as exact as the flag allows: if something had already put System.out into the error state before main ran, the first check fails and the result is 0. That is still the right outcome, because the stream is no longer trustworthy at that point.

Parsing follows Integer.parseInt, with its usual consequences. A leading plus sign is accepted, so +3 means 3. Text such as abc, an empty argument, and 2147483648, which does not fit an int, all raise NumberFormatException and are treated as a usage error. Negative numbers parse but fall below 1 and are rejected as well. More than one argument is refused too, because silently ignoring the rest would hide a typing mistake.

I use 0 as the marker for invalid input because it is not an acceptable count, so it can never be confused with a real request. Printing zero lines on request would be defensible, but a command asked to print nothing is more likely a slip in a script. All validation happens before the first line is written, so a usage error never leaves partial output behind. The usage text goes to standard error so that it does not mix with the greeting in a pipe.

Several comments need attention along with the code. The header says there are no fields and that each call writes one line, and neither holds once there are constants and a main that may print many lines. Its point about shared state survives, since the constants are immutable. The comment above printGreeting20 should speak of the print methods only and point to the count, and the one in printGreeting40 should mention that main does look at the error flag.

A test should run the class as a separate process, because main ends it with System.exit on errors. It should pin down one line for no arguments, three for 3, and status 2 with an empty standard output for 0, -1, abc, 2147483648 and for two arguments. Within one process, a stream that always fails can be installed with System.setOut to confirm that printing stops early, though the exit call has to be accounted for there. A last check worth having is that printGreeting1 with an array holding "3" still prints exactly one line.

@@ -1,12 +1,38 @@
 /*
  * Prints a fixed text line to standard output from forty-one static methods, each taking a String
- * array and returning nothing. Every method prints the same literal, which differs from the
+ * array and returning nothing. Every one of them prints the same literal, which differs from the
  * literals in the other printer classes, so the output identifies the class but not the method.
- * Without fields there is no shared state and no required call order; each call writes one line.
+ * The only fields are constants, so there is no shared state and no required call order; each
+ * call of a print method writes one line. The main method makes the class runnable and can write
+ * the line several times.
  */
 package cn.talrolor.make.demo;
 
 public class GreetingPrinterTwo {
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final String USAGE =
+            "Usage: GreetingPrinterTwo [count], where count is a whole number of at least 1 (default 1)";
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Wrong
+     * arguments end the program with status 2 before any line is written; a failed write ends it
+     * with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+        int printed = printLines(count, args);
+        if (printed < count) {
+            System.err.println("Writing failed after " + printed + " of " + count + " lines");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
     /**
      * Passing null, an empty array or any strings prints the same line, since the body depends
      * only on the literal.
@@ -76,8 +102,8 @@
         System.out.println("Xwaumd76980");
     }
     /**
-     * Repeated calls print repeated lines; nothing here suppresses duplicates or counts
-     * invocations.
+     * Repeated calls print repeated lines; the print methods neither suppress duplicates nor
+     * count invocations. From the command line, main takes the number of lines as its argument.
      */
     public static void printGreeting20(String[] args) {
         System.out.println("Xwaumd76980");
@@ -143,7 +169,7 @@
     }
     public static void printGreeting40(String[] args) {
         // A failed write sets the PrintStream's error flag instead of throwing, so this method
-        // completes normally even if the output is lost.
+        // completes normally even if the output is lost. Only main looks at that flag.
         System.out.println("Xwaumd76980");
     }
     public static void printGreeting41(String[] args) {
@@ -151,4 +177,36 @@
         // and digits, so any common charset writes it unchanged.
         System.out.println("Xwaumd76980");
     }
+    /**
+     * Returns the number of lines asked for, or INVALID_COUNT if the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 1 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Also reached for numbers that do not fit an int.
+            return INVALID_COUNT;
+        }
+    }
+    /**
+     * Prints the line count times, stopping at the first failed write. Returns the number of
+     * lines written without an error.
+     */
+    private static int printLines(int count, String[] args) {
+        for (int printed = 0; printed < count; printed++) {
+            printGreeting1(args);
+            // checkError flushes first, so a lost line is noticed before the next one.
+            if (System.out.checkError()) {
+                return printed;
+            }
+        }
+        return count;
+    }
 }
